In the lease list, a company row does not cope well with being reused while scrolling. Every time a row is bound, its whole contract list is thrown away and built again, even though the row view already has one. A contract's period is also written only when both dates are present, so a contract missing one date hides the date it does have and keeps whatever text the line held before. Rows should reuse their contract list and always start at its top. The period should show whichever dates exist, and be blank when there are none.

The screen is a list of companies, and each company row contains a second list with its contracts. The outer adapter's bindData looks up lease_recyclerview in the row and then, unconditionally, gives it a new LinearLayoutManager and a new anonymous BaseRecyclerAdapter over item.getContracts_list(). Binding is the step a RecyclerView repeats whenever a row view is reused, so work that belongs to creating the row is being done on every reuse.

Setting a different adapter on a RecyclerView makes it drop the contract views it already holds, so they normally have to be inflated again from R.layout.mine_item_lease. Scrolling a company off the screen and back can therefore cost a full rebuild of its contracts, with nothing about them having changed. The mItemAdapter field does not help: each bind overwrites it, so it only ever refers to the adapter of the row bound last, and the bind code uses it for nothing but the setAdapter call that follows.

The second fault is in the contract row itself. The text of tv_circle is set only inside a condition that requires both getBegin_date() and getEnd_date() to be non-empty. When either is missing, nothing is written, and the view keeps the text it had. In a fresh view that is whatever the layout supplies; in a reused one it is the period of another contract. Either way the line does not describe the contract being shown.

These two belong together. Today the constant rebuilding partly hides the stale period, because contract views rarely live long enough to be bound to a second contract. Once a row keeps its adapter, contract views are reused as a matter of course, and a skipped setText would put one company's dates under another company's contract. Keeping the adapter without fixing the period would make the visible error more likely.

I want one contracts adapter per row view, created the first time that view is bound and refilled afterwards. The natural place to keep it is the nested RecyclerView, which already knows its adapter: getAdapter() returns null on a new row and the existing adapter on a reused one. A field on the activity cannot do this job, since several company rows are alive at once and each needs its own. A map from position to adapter would be wrong too, because positions move between row views as the list scrolls.

To be refilled, the adapter has to own a list it can change. I give it a private ArrayList, hand that same object to the BaseRecyclerAdapter constructor, and have showContracts clear it, add the new contracts and call notifyDataSetChanged. The outer list already works this way, with mList refilled in place behind mAdapter. Copying the references also matters for the data: clearing a list that came straight from the bean would wipe the contracts of the company that was shown there before.

The anonymous class becomes a private static nested class, ContractsAdapter. It needs a method of its own that the bind code can call, which an anonymous type held as BaseRecyclerAdapter cannot offer, and it uses nothing from the activity apart from the Context it is given. The cast of getAdapter() is safe as long as this bind code is the only place that sets an adapter on lease_recyclerview, which is how the row is put together here.

For the period I considered simply clearing the line when a date is missing. That removes the stale text but still hides a date the server did send. Keeping the separator and leaving the missing side open says more: a contract with a start and no end reads as open-ended, and one with only an end cannot be mistaken for one with only a start. With neither date the line is empty, since a bare separator would mean nothing.

Take a contract with begin "2019-01-01" and end "2019-12-31". The present condition passes and the line reads "2019-01-01--2019-12-31"; the new formatPeriod gives exactly the same text. Now take begin "2019-03-01" and an empty end. At present the condition fails and tv_circle is untouched, so if that view last showed the first contract it still says "2019-01-01--2019-12-31". Under the new code it reads "2019-03-01--". With both dates empty, the present code again leaves the old text, while the new code sets an empty string.

For the reuse itself, suppose one row view is bound to a company with three contracts and later to a company with one. At present that means two layout managers and two adapters, the second over the one-element list. With the new code the first bind creates a single adapter and fills it with three entries; the second bind finds it through getAdapter(), empties it and adds one, so the nested list ends up with one row and no leftovers.

Keeping the layout manager brings one side effect I have to cancel. A new LinearLayoutManager always starts at the first contract, whereas a retained one remembers how far it was scrolled, and that offset would carry over to a different company. Calling scrollToPosition(0) after each refill keeps the present starting point. A company with no contracts is fine too, because the layout manager ignores a target position beyond the item count.

There is also the case of a company whose getContracts_list() is null. Today that null goes directly to the BaseRecyclerAdapter constructor, which probably treats it as an empty list, though that would have to be checked there. ArrayList.addAll would throw on it, so showContracts only adds when the list is present and otherwise leaves the row with no contracts. This is needed because the copying is new, and it keeps such a row from becoming a crash.

The screen is opened with a plain Intent from the profile page and nothing about that changes, nor do the overdue days, the work station count or the contract name, which are written by the same calls as before. A test should bind one row view to two companies in turn and check that the nested adapter is the same object, that its item count follows the second company, and that the first company's contracts are still intact in its bean. It should also pin the four period cases: both dates, only the start, only the end, and neither, each on a view that previously held a full period.

@@ -2,7 +2,8 @@
  * Lists the user's leases, each company row holding a nested list of its contracts. initView shows
  * a loading dialog, sets a vertical layout and asks the presenter for the list. showListContent
  * replaces the contents of mList with the answer, and initAdapter then either builds the outer
- * adapter on the first call or notifies it on later ones. showError only closes the dialog.
+ * adapter on the first call or notifies it on later ones. Each company row view keeps one contracts
+ * adapter, which is refilled whenever the row is bound. showError only closes the dialog.
  */
 package cn.elrazo.app.ui.login;
 
@@ -27,12 +28,12 @@
 import com.meltavel.sc.componentservice.view.recyclerview.RecyclerViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyLeaseActivity extends MvpBaseActivity<LeaseListPresenterImpl, LeaseListModelImpl> implements HomeContract.LeaseListView {
 
     private RecyclerView myLeae_recyclerView;
     private BaseRecyclerAdapter mAdapter;
-    private BaseRecyclerAdapter mItemAdapter;
     /**
      * Backing list for the outer adapter; it is refilled in place and never replaced, so the
      * object handed to the adapter at creation is the one that changes.
@@ -59,7 +60,8 @@
     }
     /**
      * The outer adapter is created once over mList; on later calls only notifyDataSetChanged runs,
-     * after showListContent has refilled mList.
+     * after showListContent has refilled mList. The contracts adapter inside a row is likewise
+     * created once per row view and only refilled when that view is bound again.
      */
     private  void initAdapter(){
         if (mAdapter == null) {
@@ -72,27 +74,17 @@
                 @Override
                 public void bindData(RecyclerViewHolder holder, int position, final MyLeaseBean.ListDataBean item) {
                     RecyclerView lease_recyclerview = (RecyclerView) holder.getView(R.id.lease_recyclerview);
-                    lease_recyclerview.setLayoutManager(new LinearLayoutManager(MyLeaseActivity.this,LinearLayoutManager.VERTICAL, false));
-                    // A new inner adapter is built each time an outer row is bound, and this field
-                    // is overwritten, so it holds only the adapter of the row bound last.
-                    mItemAdapter=  new BaseRecyclerAdapter<MyLeaseBean.ListDataBean.ContractsListBean>(MyLeaseActivity.this, item.getContracts_list()) {
-                        @Override
-                        public int getItemLayoutId(int viewType) {
-                            return R.layout.mine_item_lease;
-                        }
-                        @Override
-                        public void bindData(RecyclerViewHolder holder, int position, MyLeaseBean.ListDataBean.ContractsListBean item) {
-                            holder.getTextView(R.id.tv_time).setText(item.getOver_day()+"天");
-                            // The period is written only when both dates are non-empty; otherwise
-                            // tv_circle keeps its existing text.
-                            if (!TextUtils.isEmpty(item.getBegin_date())&&!TextUtils.isEmpty(item.getEnd_date())){
-                                holder.getTextView(R.id.tv_circle).setText(item.getBegin_date()+"--"+item.getEnd_date());
-                            }
-                            holder.getTextView(R.id.tv_number).setText(item.getWork_station()+"");
-                            holder.getTextView(R.id.tv_area_lease).setText(item.getName());
-                        }
-                    };
-                    lease_recyclerview .setAdapter(mItemAdapter);
+                    // A reused row view already carries its adapter; only a new one needs setting up.
+                    ContractsAdapter contractsAdapter = (ContractsAdapter) lease_recyclerview.getAdapter();
+                    if (contractsAdapter == null) {
+                        contractsAdapter = new ContractsAdapter(MyLeaseActivity.this,
+                                new ArrayList<MyLeaseBean.ListDataBean.ContractsListBean>());
+                        lease_recyclerview.setLayoutManager(new LinearLayoutManager(MyLeaseActivity.this,LinearLayoutManager.VERTICAL, false));
+                        lease_recyclerview.setAdapter(contractsAdapter);
+                    }
+                    contractsAdapter.showContracts(item.getContracts_list());
+                    // The kept layout manager remembers the scroll offset of the previous company.
+                    lease_recyclerview.scrollToPosition(0);
                     holder.getButton(R.id.btn_contact_us).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -136,4 +128,52 @@
         mList.addAll(bean.getList_data());
         initAdapter();
     }
+
+    /**
+     * Contracts of one company row. It owns its backing list, so refilling it for another company
+     * leaves the lists inside the beans untouched.
+     */
+    private static class ContractsAdapter extends BaseRecyclerAdapter<MyLeaseBean.ListDataBean.ContractsListBean> {
+
+        private final ArrayList<MyLeaseBean.ListDataBean.ContractsListBean> mContracts;
+
+        ContractsAdapter(Context context, ArrayList<MyLeaseBean.ListDataBean.ContractsListBean> contracts) {
+            super(context, contracts);
+            mContracts = contracts;
+        }
+
+        void showContracts(List<MyLeaseBean.ListDataBean.ContractsListBean> contracts) {
+            mContracts.clear();
+            if (contracts != null) {
+                mContracts.addAll(contracts);
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemLayoutId(int viewType) {
+            return R.layout.mine_item_lease;
+        }
+
+        @Override
+        public void bindData(RecyclerViewHolder holder, int position, MyLeaseBean.ListDataBean.ContractsListBean item) {
+            holder.getTextView(R.id.tv_time).setText(item.getOver_day()+"天");
+            // Always written, because the view may still show the period of another contract.
+            holder.getTextView(R.id.tv_circle).setText(formatPeriod(item.getBegin_date(), item.getEnd_date()));
+            holder.getTextView(R.id.tv_number).setText(item.getWork_station()+"");
+            holder.getTextView(R.id.tv_area_lease).setText(item.getName());
+        }
+
+        /**
+         * A missing date leaves its side of the separator open; without any date the text is empty.
+         */
+        private static String formatPeriod(CharSequence begin, CharSequence end) {
+            boolean hasBegin = !TextUtils.isEmpty(begin);
+            boolean hasEnd = !TextUtils.isEmpty(end);
+            if (!hasBegin && !hasEnd) {
+                return "";
+            }
+            return (hasBegin ? begin : "") + "--" + (hasEnd ? end : "");
+        }
+    }
 }
